The video on a discovery card keeps playing, with sound, after the user leaves the page, and a video that finishes loading in the meantime starts there too. When the card's view is rebuilt, or playback stops on an error, the next play starts again from the beginning. Playback should pause whenever the page is no longer in the foreground and continue on return only if it was playing or about to play. A later play of an unfinished video should pick up where it left off, including after the screen is recreated. A finished video should still replay from the start.

The fragment ties the player to the view but not to the foreground. `onDestroyView` is the place where `player?.stop()` and `player?.release()` run, and that happens only when the view goes away. If the user presses home or opens another screen, the view usually survives, so nothing in that teardown applies and the sound probably goes on.

Loading has the same gap in a less obvious form. `initView` calls `setAutoPlay(true)`, and `startOnPrepared` calls `player.start()` without any condition. A user who taps play and leaves before preparation finishes therefore gets a video that starts while the page is in the background. Pausing in `onPause` alone would not help here, because at that moment there is nothing started to pause.

The second half of the problem is the position. No field holds one, and `startOnPrepared` never seeks, so each new load begins at 0. That matters after an error, where `stopOnError` stops the player, and after a rotation or a trip through the back stack, where the old player is released.

I want two pieces of state on the fragment. `resumePosition` is the last position in milliseconds reported during playback, and `resumeOnReturn` says that playback is being held only because the page is away. They have to be separate, because a video that the user paused must keep its position but must not start by itself when the page comes back.

For the position I use the player's info callback and keep only `InfoCode.CurrentPosition`. The alternative is to ask the player for its position at teardown, but an error or a completion may already have changed the player by then. The callback gives a value from normal playback, and I accept it only while `playerState` is `IPlayer.started`, so that a late report cannot overwrite it after a stop.

Completion needs care, because a saved position near the end would make a replay jump there and finish at once. `stopOnCompletion` therefore sets `resumePosition` to 0 before it stops the player. I also write `IPlayer.completion` into `playerState` at that point, because I do not want to depend on whether the completion event or the state callback arrives first. Once that value is set, a trailing position report is ignored.

Auto-play has to be switched off for the hold to work. While it is on, the player may start by itself after `prepare`, whatever `startOnPrepared` decides. With `setAutoPlay(false)`, `startOnPrepared` becomes the single place where a fresh load turns into playback. It seeks first if `resumePosition` is above 0, then starts if the fragment is resumed, and otherwise sets `resumeOnReturn`. The seek comes before the check so that a load held in the background also continues from the right position. The comment beside `setDataSource` describes auto-play as on, so it has to change too.

One gap remains between `start()` and the state callback. The user can leave after `start()` has been called but before `playerState` becomes `started`, and `onPause` then sees an older state. I cover that in the `started` branch: if the fragment is not resumed when the callback arrives, it holds playback in the same way. The check goes at the end of the branch, after the icon has been updated, so that a pause callback delivered immediately would not have its icon replaced.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The cost is that a dialog-style activity on top also pauses the video, but playback continues when it closes. `isResumed` matches this pair exactly, so the late callbacks and the lifecycle methods use the same definition of being in the foreground. `onPause` also calls `disposeSubscription()`, since a pending hide timer could otherwise hide the play icon that is shown for a paused player.

Teardown also needs a correction. `playerState` lives on the fragment, while the player lives with the view, and `onDestroyView` does not reset it today. Once `onPause` pauses the player, the value can easily still be `paused` when a new view is built, and the play button would then try to resume a player that has no source. I set it back to -1, which the field's comment describes as leading to a load, and I clear `resumeOnReturn` because the new player has nothing prepared. I also remove the state and prepared listeners before `stop()`, so that late callbacks from the old player cannot undo those resets.

Take a video that has reported 42000 when the user presses home. Under the present lines no position is kept, the player is not paused, and if the activity is recreated the next play begins at 0. Under the new lines `onPause` sets `resumeOnReturn` to true and pauses, and a simple return starts the same player again. If the activity is recreated instead, `onSaveInstanceState` has stored 42000, `onCreate` reads it back, and the next tap on play seeks to 42000 before starting. In that case the user still has to tap, because `resumeOnReturn` is deliberately not saved.

Now take a video that the user paused at 15000 before leaving. `playerState` is `paused`, so `onPause` leaves `resumeOnReturn` false and `onResume` does nothing, while the position stays 15000. If an error stops a playing video at 15000, the next load seeks to 15000 as well. `stopOnError` clears `resumeOnReturn`, so that returning to the page does not call `start()` on a stopped player.

There is a small inaccuracy that I accept. After a seek, the player might report an earlier position once before the seek takes effect, and leaving at exactly that moment would save the earlier value. The next report corrects it, and blocking reports until the seek completes would risk a position that never updates if the seek fails. Nothing changes for callers: `CardDetailActivity` obtains the fragment through `VideoCardFragment.newInstance(bean,trackingJumpUrl)`, and the position travels in the saved state and not in the arguments.

A test with a fake player should pin down four cases. Leaving during playback pauses and returning starts, while leaving after a user pause does neither. Preparation that finishes in the background does not start until `onResume`. A saved 42000 leads to a seek to 42000 before `start()`. A completed video is prepared again without any seek, even if a position report follows the completion event.

@@ -25,6 +25,8 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.VidSts
 import com.dramerex.data.yuke.response.PlayAuthResponse
 import com.dramerex.lib_common.base.fragment.BaseFragment
@@ -62,10 +64,22 @@
      */
     var subscription: Disposable? = null
     /**
-     * Stays -1 until the first state callback. Any value other than started or paused, including
-     * -1, stopped and completion, makes the play button load the video from scratch.
+     * Stays -1 until the first state callback of the current player; onDestroyView sets it back to
+     * -1. Any value other than started or paused, including -1, stopped and completion, makes the
+     * play button load the video again.
      */
     private var playerState = -1
+    /**
+     * Last position, in milliseconds, that the player reported while it was started. The next load
+     * seeks here before it starts. Completion sets it back to 0, so a finished video replays from
+     * the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True while playback is held only because the page is not in the foreground. It stays false
+     * when the user paused the video, so onResume does not start it against the user's choice.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Starts the drawable only when it is an AnimationDrawable, such as the loading drawable. Any
@@ -146,8 +160,8 @@
                 vidSources.setAccessKeyId(vidSts.getmAccessKeyId())
                 vidSources.setAccessKeySecret(vidSts.getmAccessKeySecret())
                 vidSources.setSecurityToken(vidSts.getmSecurityToken())
-                // With auto-play turned on in initView, prepare is followed by playback. The
-                // onPrepared listener also calls start.
+                // Auto-play is turned off in initView, so playback begins in startOnPrepared, which
+                // also seeks to the position reached earlier.
                 player?.setDataSource(vidSources)
                 if (player == null) {
                     // Each exit path reports the click to analytics before returning, so every tap
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Errors and completion stop the player, and preparation starts it. The state listener copies
-     * every state into playerState and updates the icon and the cover to match.
+     * Errors and completion stop the player, and preparation starts it once the page is in the
+     * foreground. The state listener copies every state into playerState and updates the icon and
+     * the cover to match. The info listener keeps track of the playback position.
      */
     private fun bindPlayerListeners(
         player: AliPlayer,
@@ -226,6 +241,11 @@
                         ivVideo.visibility = View.INVISIBLE
                         statusIcon.setImageResource(R.drawable.alivc_playstate_pause)
                         stopAnimation(statusIcon)
+                        // The page may have been left between the call to start and this callback,
+                        // in which case onPause did not see a started player.
+                        if (!isResumed) {
+                            holdPlayback(player)
+                        }
                     }
 
                     IPlayer.paused -> {     // 已经暂停
@@ -272,23 +292,64 @@
         // The player draws to the surface once it is created and is detached from it when the
         // surface is destroyed.
         surfaceView.holder.addCallback(SurfaceCallback(player))
+
+        player.setOnInfoListener(IPlayer.OnInfoListener { infoBean -> recordPosition(infoBean) })
 }
 
+    /**
+     * Keeps the reported playback position. Reports outside the started state are ignored, so a
+     * late one cannot overwrite the position after a stop or a completion.
+     */
+    private fun recordPosition(infoBean: InfoBean) {
+        if (infoBean.code == InfoCode.CurrentPosition && playerState == IPlayer.started) {
+            resumePosition = infoBean.extraValue
+        }
+    }
+
+    /**
+     * Pauses playback because the page is not in the foreground; onResume starts it again.
+     */
+    private fun holdPlayback(player: AliPlayer) {
+        resumeOnReturn = true
+        player.pause()
+    }
+
+    /**
+     * Keeps resumePosition, so the next tap on play continues where the error occurred.
+     */
     private fun stopOnError(player: AliPlayer, errorInfo: ErrorInfo?) {
         errorInfo!!.code
         errorInfo.msg
 
+        // A stopped player has to be loaded again, so onResume must not try to start it.
+        resumeOnReturn = false
         player.stop()
     }
 
     /**
-     * Starts playback as soon as preparation finishes.
+     * Seeks to the position reached earlier, if there is one, and starts playback. When the page
+     * is not in the foreground, the start is left to onResume.
      */
     private fun startOnPrepared(player: AliPlayer) {
-        player.start()
-    }
-
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition, IPlayer.SeekMode.Accurate)
+        }
+        if (isResumed) {
+            player.start()
+        } else {
+            resumeOnReturn = true
+        }
+    }
+
+    /**
+     * Forgets the position, so a finished video replays from the beginning.
+     */
     private fun stopOnCompletion(player: AliPlayer) {
+        // Set here as well as in the state callback, because recordPosition must ignore any report
+        // that follows the completion event.
+        playerState = IPlayer.completion
+        resumePosition = 0L
+        resumeOnReturn = false
         player.stop()
     }
 
@@ -310,7 +371,9 @@
             player = AliPlayerFactory.createAliPlayer(activity);
             bindPlayerListeners(player!!, rlHoldView, statusIcon, ivVideo)
 
-            player?.setAutoPlay(true)   // 设置是否开启自动播放
+            // Off, so that a video prepared in the background does not start by itself;
+            // startOnPrepared decides when playback begins.
+            player?.setAutoPlay(false)   // 设置是否开启自动播放
 
             if (card!!.content != null && card!!.content.isNotEmpty()) {
                 tvCardContent.visibility = View.VISIBLE
@@ -440,6 +503,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition")
+        }
         // Without arguments, card stays null, and initView then creates no player.
         if (null != arguments) {
             card = requireArguments().getSerializable("response") as DiscoveryCardBean?
@@ -462,13 +528,53 @@
         cachedViews.clear()
     }
 
+    /**
+     * Continues playback that was held while the page was away. A video that the user paused stays
+     * paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.start()
+        }
+    }
+
+    /**
+     * Holds a playing video. A video that is still loading is held by startOnPrepared or by the
+     * state listener when its callback arrives.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A pending hide would otherwise remove the play icon shown for the paused player.
+        disposeSubscription()
+        if (playerState == IPlayer.started) {
+            player?.let { holdPlayback(it) }
+        }
+    }
+
+    /**
+     * Stores the position under "resumePosition", which is the key onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late callbacks of the old player must not change the state that is reset below.
+        player?.setOnStateChangedListener(null)
+        player?.setOnPreparedListener(null)
         // The player is stopped and released before the reference is cleared; the next
         // onCreateView creates a new one.
         player?.stop()
         player?.release()
         player = null
+        // The next player has no source yet, so the play button has to load one. resumePosition is
+        // kept for that load.
+        playerState = -1
+        resumeOnReturn = false
         clearViews()
     }
 
